The session class can tell whether a player is authenticated, hand back the bytes cached for them and log them out, but it offers no way to log a player in or to store those bytes. Both collections start empty and stay so, which means every check answers no. Callers should be able to record a login, either open-ended or limited to a given time, and to store a player's bytes. A login whose time is up should stop counting, along with its bytes. Callers should also be able to ask how much time is left and clear out finished logins.

The two collections behind this class are private and are created empty in the static initializer. The methods that touch them only take things out or look things up: logout removes a name from both, isAuthenticated asks the set whether it contains the name, and getCachedBytes reads the map. No call puts anything in. The class therefore answers questions about state that nobody can establish through it.

A concrete case shows the effect. For a player called "Steve", isAuthenticated lower-cases the name to "steve", asks an empty set and returns false, and it does so however often and whenever it is called. getCachedBytes("Steve") looks up "steve" in an empty map and returns null. logout("Steve") removes two entries that were never there. The read side and the removal side are complete, and the writing side is what has to be supplied.

The smallest answer would be a single method that adds a name to the set. I want to go one step further and let a login carry a time limit, because a login server commonly wants a session to last a while and then lapse without anyone calling logout. If the time limit is left out now, every caller has to keep its own timer and remember to call logout, which scatters session state outside the class that is supposed to hold it.

So I add login in two forms. login(playerName) records an open-ended login, and login(playerName, duration, unit) records one that ends after the given time. Alongside them, cacheBytes stores the bytes that getCachedBytes returns. I keep it separate from login because the present lookups are separate too: bytes can sensibly exist for a name that is not authenticated, and forcing both into one call would rule that out.

For the limits I add a second map, sessionDeadlines, next to the existing two collections. The alternative is to turn the authenticated set into a map from name to deadline, but then an open-ended login needs a marker value such as zero or null, and every reader has to know about it. With a separate map, the set keeps its plain meaning, and a name without a deadline simply has no limit. The cost is that the two must be kept in step, so logout now removes the deadline as well, and the class comment has to speak of three collections instead of two.

Deadlines come from System.nanoTime rather than the wall clock, so that setting the system clock forwards or backwards neither ends nor prolongs a session. The expiry test subtracts the current reading from the deadline and compares the result with zero, which is the form that survives numeric wrap-around. A huge duration is safe for the same reason: TimeUnit.toNanos caps at Long.MAX_VALUE, and although adding that to the current reading may overflow, the later subtraction still yields the right distance.

I considered having the lookups delete an expired entry as soon as they meet one. That is tidy, but it turns isAuthenticated and getCachedBytes from pure reads into calls that may modify plain hash collections. Some callers probably check authentication very often, and possibly from more than one thread, so I prefer to leave the lookups as reads. They only ask isExpired and answer accordingly. Removal happens in the methods that already write, plus an explicit sweep.

The sweep is removeExpired. Without it, a player whose timed login lapses and who never comes back leaves a name, a deadline and possibly a byte array behind for as long as the process runs. It walks over a copy of the deadline keys, because dropping an entry while iterating over the live key set would throw ConcurrentModificationException. It returns how many logins it cleared, which gives a periodic task something to act on and gives a test something to assert. When to run it is a decision for whoever owns the scheduler.

The subtle case is a player who returns after the limit has passed but before any sweep. If login only overwrote the deadline, the bytes of the finished session would become readable again under the new one. login therefore calls dropIfExpired first, which clears all three entries when the old limit is over. cacheBytes does the same for a different reason: if it stored new bytes beside a stale deadline, getCachedBytes would go on answering null for data that had only just been stored. Logging in again while the earlier login is still running keeps the bytes and replaces the limit, and the form without a duration removes the limit altogether.

Taking "Steve" through the new behaviour, login("Steve", 30, TimeUnit.MINUTES) puts "steve" in the set with a deadline 1,800,000,000,000 nanoseconds ahead. isAuthenticated("STEVE") then returns true. Ten and a half minutes in, getRemainingTime("Steve", TimeUnit.MINUTES) gives 19, because the conversion rounds down. Once the full thirty minutes have gone by, the difference is zero or less, isAuthenticated returns false and getCachedBytes returns null, even though the entries are still in memory until a sweep, a logout or the next write for that name.

getRemainingTime needs distinct answers for three situations. It returns 0 for a name that is not logged in or whose time is up, -1 for a login without a limit, and otherwise the time left in the requested unit. Rounding down does mean that the last partial unit also reads 0 while the player still counts as authenticated, so the comment says so, and isAuthenticated remains the method to ask for a yes or no.

On arguments, a duration of zero or less is rejected with IllegalArgumentException, because recording a login that is already over is almost certainly a mistake in the caller. cacheBytes copies the array it receives, so a caller that reuses its buffer does not change what is stored. getCachedBytes keeps returning the stored array itself, as it does at present. The new methods lower-case names with the same toLowerCase call as the old ones, which matters more than the choice of locale, since the keys have to match.

For existing callers, nothing changes in the signatures of logout, isAuthenticated and getCachedBytes, and the log calls in the first two stay where they are. As long as nobody uses the timed form, the deadline map is empty, isExpired is always false, and the lookups give exactly what the set and the map hold. The new methods do not log anything, so the messages a server prints today stay the same.

A test should pin down that a login is seen regardless of letter case and that logout ends both an open-ended and a timed one. It should check that a short timed login lapses, that its bytes lapse with it, and that a later login does not bring them back. It should also cover storing bytes after a lapse, replacing a timed login with an open-ended one, the -1 and 0 answers, the rejected durations and the count from removeExpired. Because the state is static, each case should use its own player name or log its player out, and the count is best taken after a first sweep has cleared leftovers.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-player login state in two static collections keyed by lower-cased name, and decrypts
+ * Keeps per-player login state in three static collections keyed by lower-cased name: the players
+ * logged in, the deadlines of logins with a time limit, and the cached bytes. It also decrypts
  * its own log messages once when the class loads. The static initializer fills the index table,
  * cuts encrypted fragments out of the class's recorded source file name, and turns pairs of those
  * fragments into readable strings through decrypt. logout and isAuthenticated log through those
@@ -10,10 +11,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +28,8 @@
     private static final HashMap<String, byte[]> cache;
     private static int[] intConstants;
     private static final HashSet<String> authenticated;
+    // System.nanoTime() values; a login without a time limit has no entry here.
+    private static final HashMap<String, Long> sessionDeadlines;
 
     static {
         initIntConstants();
@@ -33,6 +38,7 @@
 
         authenticated = new HashSet<>();
         cache = new HashMap<>();
+        sessionDeadlines = new HashMap<>();
     }
 
     public static void logout(String playerName) {
@@ -44,6 +50,7 @@
         // entry; removing an absent name does nothing.
         authenticated.remove(lowerName);
         cache.remove(lowerName);
+        sessionDeadlines.remove(lowerName);
     }
 
     public static boolean isAuthenticated(String playerName) {
@@ -51,13 +58,86 @@
         DebugLog.log(stringsA[intConstants[0]], playerName);
         // Authenticated
         String lowerName = playerName.toLowerCase();
-        return authenticated.contains(lowerName);
+        return authenticated.contains(lowerName) && !isExpired(lowerName);
     }
 
     public static byte[] getCachedBytes(String playerName) {
         String lowerName = playerName.toLowerCase();
-        // Returns null when no bytes are stored for the name.
-        return cache.get(lowerName);
+        // Returns null when no bytes are stored for the name or its timed login has run out.
+        return isExpired(lowerName) ? null : cache.get(lowerName);
+    }
+
+    public static void cacheBytes(String playerName, byte[] bytes) {
+        String lowerName = playerName.toLowerCase();
+        // A stale deadline would hide the new bytes from getCachedBytes.
+        dropIfExpired(lowerName);
+        // Copied, so the caller may reuse its array.
+        cache.put(lowerName, bytes.clone());
+    }
+
+    // Records a login that lasts until logout; an earlier time limit for the name is lifted.
+    public static void login(String playerName) {
+        String lowerName = playerName.toLowerCase();
+        // Bytes of a login that has run out must not carry over into the new one.
+        dropIfExpired(lowerName);
+        authenticated.add(lowerName);
+        sessionDeadlines.remove(lowerName);
+    }
+
+    // Records a login that ends by itself after the given time; an earlier limit is replaced.
+    public static void login(String playerName, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        String lowerName = playerName.toLowerCase();
+        // The sum may overflow for huge durations; isExpired only looks at the difference, which
+        // stays correct.
+        long deadline = System.nanoTime() + unit.toNanos(duration);
+        dropIfExpired(lowerName);
+        authenticated.add(lowerName);
+        sessionDeadlines.put(lowerName, deadline);
+    }
+
+    // Returns -1 for a login without a time limit and 0 when the player is not logged in or the
+    // time is up. The result is rounded down, so the last partial unit also reads 0.
+    public static long getRemainingTime(String playerName, TimeUnit unit) {
+        String lowerName = playerName.toLowerCase();
+        if (!authenticated.contains(lowerName)) {
+            return 0;
+        }
+        Long deadline = sessionDeadlines.get(lowerName);
+        if (deadline == null) {
+            return -1;
+        }
+        long remaining = deadline - System.nanoTime();
+        return Math.max(0, unit.convert(remaining, TimeUnit.NANOSECONDS));
+    }
+
+    // Forgets every login whose time is up, with its cached bytes, and returns how many there were.
+    public static int removeExpired() {
+        int removed = 0;
+        // Iterates over a copy because dropIfExpired removes from the map.
+        for (String lowerName : new ArrayList<>(sessionDeadlines.keySet())) {
+            if (dropIfExpired(lowerName)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(String lowerName) {
+        Long deadline = sessionDeadlines.get(lowerName);
+        return deadline != null && deadline - System.nanoTime() <= 0;
+    }
+
+    private static boolean dropIfExpired(String lowerName) {
+        if (!isExpired(lowerName)) {
+            return false;
+        }
+        authenticated.remove(lowerName);
+        cache.remove(lowerName);
+        sessionDeadlines.remove(lowerName);
+        return true;
     }
 
     private static void initFileParts() {
